Requests made with Volley's HEAD, PATCH, OPTIONS or TRACE methods are all sent as GET today, so a PATCH silently loses its body and a HEAD downloads the whole resource. Please send each of these under its own method. PATCH should carry the request's body, or an empty one if there is none, OPTIONS should carry a body only when the request has one, and TRACE and HEAD should carry none. A HEAD response should reach Volley with status and headers but no content. GET, POST, PUT, DELETE and Volley's deprecated GET-or-POST value must behave as they do now.

The switch on request.getMethod() knows three methods by name: POST, PUT and DELETE. Everything else lands in the default branch, which calls builder.get(), and the comment above it says outright that HEAD and PATCH are included. Volley's Request.Method also defines OPTIONS and TRACE, so four methods that a caller can legitimately choose go out as something different from what was asked, with no exception to show it.

PATCH is the worst case, because the failure looks like success. Take a PATCH request whose body is the twelve bytes {"name":"a"}. Under the present lines it reaches builder.get(), which takes no body, so the server sees a plain GET, probably answers 200 with the current resource, and the caller believes the update went through. With its own case the same request goes out as PATCH with those twelve bytes.

The stack is what the app's queue is built on: Volley.java passes a new OkHttpStack to BasicNetwork when it creates the RequestQueue. There is therefore no second route by which a PATCH or HEAD from that queue could be sent properly, and the method mapping has to be right here. Rejecting the unsupported methods with an exception would be more honest than sending a GET, but OkHttp can send all four, so supporting them costs hardly more than refusing them.

Each method needs a decision about its body. OkHttp demands a non-null body for PATCH just as it does for POST and PUT, and those two cases already substitute an empty one through the same repeated conditional. A third copy of that expression would be one too many, so I move it into a small private static helper and let all three cases use it. POST and PUT keep sending exactly what they send now: the request's body when there is one, otherwise zero bytes with no content type.

OPTIONS is like DELETE in that a body is allowed but not required, so requestBody goes through unchanged, null included. HEAD and TRACE must not have one. OkHttp throws an IllegalArgumentException if a HEAD is given a body, and HTTP itself forbids content on TRACE. If a request of either kind happens to supply a body, I drop it rather than fail, which matches how the GET branch treats a body already. The builder has dedicated head() and patch() calls, while OPTIONS and TRACE have to go through the general method() call with the name spelled out.

Sending HEAD correctly creates a new problem on the way back. The last return passes responseBody.contentLength() and the byte stream to Volley. For a HEAD, the Content-Length header describes what a GET would have returned, and no bytes follow it. If a server answers a HEAD with 200 and Content-Length: 52428800, that return would promise Volley fifty megabytes alongside an empty stream, and BasicNetwork probably uses the number to size its buffer. The likely result is a large and pointless allocation, or an out-of-memory failure on a small device.

So a HEAD response takes the two-argument HttpResponse, the form already used when OkHttp gives back no body at all. In the example Volley then receives the 200 and the full header list, with Content-Length: 52428800 still readable as a header, and no content. Since nobody downstream gets the stream, nobody downstream can close it, so the stack has to close the body itself before returning, otherwise the connection may not go back to the pool. The test is on the method of Volley's request, and I leave the handling of other responses, such as a 204, alone.

The default branch stays and still calls builder.get(). It keeps serving GET and also Volley's DEPRECATED_GET_OR_POST, which goes out as GET at present. Giving that value its historical meaning, where the presence of a post body decides, would alter requests that nobody has asked to alter. Its comment does have to change, since it would otherwise still claim HEAD and PATCH. The file comment also needs a word, because it says the body stream is always copied back, and the class comment is the natural place to state which methods carry a body.

Callers will notice some differences. Code that issues a HEAD and reads the response data gets no content where it used to get the whole resource, and a PATCH, OPTIONS or TRACE may now be refused by a server that was happy with the GET, perhaps with a 405. Both follow directly from sending what the caller asked for. Upload progress should extend to PATCH for a BaseRequest, since the case passes on the same requestBody object that POST and PUT use.

Tests against a local mock server should pin the method line and body for each value: PATCH with twelve bytes and PATCH with none, OPTIONS with and without a body, and HEAD and TRACE with a body set that must not be sent. For HEAD, a response declaring a large Content-Length should yield the status, the header and null content. POST and PUT without a body should still send zero bytes, and the deprecated value should still arrive as GET.

@@ -1,7 +1,8 @@
 /*
  * Bridges Volley to OkHttp. It merges headers, wraps the body, picks the HTTP method and runs the
  * call synchronously on HttpClients' Volley client. It then copies the status, headers and body
- * stream back into Volley's HttpResponse for BasicNetwork to read.
+ * stream back into Volley's HttpResponse for BasicNetwork to read. A HEAD response has no body, so
+ * only its status and headers are copied.
  */
 package app.request2;
 
@@ -27,6 +28,11 @@
 /**
  * Sends Volley's requests through HttpClients' Volley client. A BaseRequest's body is written by
  * OkHttpRequestBody, which reports upload progress to the request.
+ *
+ * <p>GET, POST, PUT, PATCH, DELETE, HEAD, OPTIONS and TRACE are each sent under their own name.
+ * POST, PUT and PATCH always carry a body, which is empty when the request has none. DELETE and
+ * OPTIONS pass on whatever body the request has. GET, HEAD and TRACE never carry one, even if the
+ * request supplies it.
  */
 public class OkHttpStack extends BaseHttpStack {
 
@@ -54,18 +60,32 @@
 
         switch (request.getMethod()) {
             case Request.Method.POST:
-                // OkHttp requires a body for POST and PUT, so an empty body with no content type
-                // is sent when Volley has none.
-                builder.post(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+                builder.post(bodyOrEmpty(requestBody));
                 break;
             case Request.Method.PUT:
-                builder.put(requestBody != null ? requestBody : RequestBody.create(null, new byte[0]));
+                builder.put(bodyOrEmpty(requestBody));
+                break;
+            case Request.Method.PATCH:
+                builder.patch(bodyOrEmpty(requestBody));
                 break;
             case Request.Method.DELETE:
                 // DELETE may carry a null body here.
                 builder.delete(requestBody);
                 break;
-            // Every other method, HEAD and PATCH included, is sent as GET.
+            case Request.Method.HEAD:
+                // OkHttp refuses a body for HEAD, so one set on the request is dropped.
+                builder.head();
+                break;
+            case Request.Method.OPTIONS:
+                // OPTIONS may carry a body but does not need one, so null is passed on as is.
+                builder.method("OPTIONS", requestBody);
+                break;
+            case Request.Method.TRACE:
+                // HTTP forbids a body on TRACE, so one set on the request is dropped.
+                builder.method("TRACE", null);
+                break;
+            // GET and any value not named above, Volley's deprecated GET-or-POST included, are
+            // sent as GET.
             default:
                 builder.get();
         }
@@ -80,6 +100,12 @@
         }
 
         ResponseBody responseBody = response.body();
+        if (responseBody != null && request.getMethod() == Request.Method.HEAD) {
+            // The content length of a HEAD response describes what a GET would return, and no bytes
+            // follow it, so neither is passed on. Nobody else gets the body, so it is closed here.
+            responseBody.close();
+            return new HttpResponse(response.code(), responseHeaders);
+        }
         if (responseBody == null) {
             return new HttpResponse(response.code(), responseHeaders);
         }
@@ -87,4 +113,12 @@
         // BasicNetwork reads the body from the stream.
         return new HttpResponse(response.code(), responseHeaders, (int) responseBody.contentLength(), responseBody.byteStream());
     }
+
+    /**
+     * OkHttp requires a body for POST, PUT and PATCH, so an empty body with no content type is sent
+     * when Volley has none.
+     */
+    private static RequestBody bodyOrEmpty(RequestBody requestBody) {
+        return requestBody != null ? requestBody : RequestBody.create(null, new byte[0]);
+    }
 }
